The prime-time picture in the extra-large programme-grid row is fixed. Every row whose diffusion has a prime-time flag of 1 and a photo shows the picture, and the photo is always requested as a 186 by 144 resize. The `extras` bundle handed to the row at setup is ignored, so a screen that lays the row out differently can neither ask for another image size nor leave the picture off. The row should read these two choices from its extras. With no extras, or with unusable values, it should behave exactly as it does now.

Today `initViewPresenter` receives four arguments: a context, the parent, an `extras` bundle and a click listener. It inflates `item_diffusion_grille`, maps the child views, fills the shared rating drawables and sets the listener. It never reads `extras`. Later, `refresh` shows the prime-time picture and its background only when `getPrimetime()` is exactly 1 and the emission photo is not the empty string. It loads the URL from `DataManager.getResizeURLEmission(photo, 186, 144)`. Both the decision to show the picture and the requested size are fixed in the code. No caller can influence either one.

As far as I know, this presenter is the one the grid adapter picks when the device counts as extra-large, and the normal presenter is used otherwise. An extra-large grid is exactly the place where the layout is likely to change: a denser grid, a wider column, or a screen that wants the rows without pictures. The row already has a channel for that kind of setup, the bundle passed once per presenter instance. Using it keeps the configuration at the point where the adapter builds the rows. No new method is needed on the generic presenter base class, and the adapter's constructor signature does not change.

I considered adding setters on the presenter. The adapter instantiates presenters by class, though, so it probably has no natural moment to call setters on each instance. The bundle is the argument the framework already passes for this purpose. A static switch shared by all instances would also work, but it would leak from one screen to another. The static `drawables` array already shows how shared state behaves here: the first context wins. I don't want that for layout options. Instance fields set from the extras avoid the problem.

There are three options. A boolean decides whether the prime-time picture may appear at all. Two ints give the width and height of the resize requested for the photo. Each gets a public string key on the class, so an adapter can put it in the bundle without repeating a literal. I add public int constants for the default size, 186 and 144, so the current values have a name instead of sitting inline in `refresh`.

The values land in three instance fields: `mShowPrime`, `mPrimeWidth` and `mPrimeHeight`. Their initialisers are true, 186 and 144, so a presenter behaves as today even before setup. A small private method reads the bundle. It resets the three fields to their defaults, returns if the bundle is null, and otherwise reads the boolean with a default of true and the two ints with their own defaults. `initViewPresenter` calls it right after storing the context. The click listener, the inflation and the drawable setup are untouched.

Validation matters for the size because the two numbers go straight into a URL for an image-resize service. A zero or negative dimension makes no sense there. It could produce a broken request or an unexpected image. I read each key with its own default, then accept the pair only if both numbers are greater than 0. Otherwise both fall back to 186 and 144. So an adapter that sets only the width to 240 gets 240 by 144, while an adapter that sends a width of 240 with a height of 0 gets 186 by 144. I prefer falling back on the whole pair over keeping the good half, because a half-applied size with a default partner is harder to reason about than a clean return to the known size.

In `refresh`, the condition becomes `mShowPrime && getPrimetime() == 1 && photo not empty`, and the resize call takes `mPrimeWidth` and `mPrimeHeight`. Everything else in the branch stays: `setLogo` into `mPrimeView`, and both views made visible. The else branch already hides the picture and its background together. When the option is off, every row takes that else branch, so a recycled row never keeps an earlier picture, the same guarantee the comment gives today. I rewrite that comment to name the new condition. I also fix the inner comment, which claims a 186 by 144 resize that is now only the default.

Two examples. First, a diffusion with primetime 1 and photo "abc" on a presenter set up with a null bundle. Today the row shows the picture, loaded from `getResizeURLEmission("abc", 186, 144)`, and the background is visible. Afterwards the fields keep true, 186 and 144, so the call and the visibility are identical.

Second, the same diffusion on a presenter whose extras carry the show flag false and a size of 300 by 200. Today the extras are ignored and the row shows a 186 by 144 picture. Afterwards `mPrimeView` and `mPrimeBckg` both go to GONE and no image request is made. If the flag is left out and only the size is given, the row shows the picture requested at 300 by 200.

Several things must not change. The tags written on the root, the title, genre and time texts, the event gradient and event image, and the rating icon for appreciation 0 to 4 all stay as they are, so a caller relying on them sees no difference. The keys are new names, so no existing code depends on them. The line that selects this class in the adapter still compiles, because the class name and the `initViewPresenter` signature are unchanged. No stored format or server setting is involved. The resize URL is only built from different numbers when someone asks for them.

The header comment of the class describes what `refresh` fills in. I add a sentence there saying the extras may turn the picture off and choose the resize size, and that without extras it stays 186 by 144. Someone reading the class top-down then learns that the bundle is no longer ignored.

Edge cases. An extras bundle that holds one of these keys with a value of the wrong type is handled by the platform getters, which return the supplied default when the stored value has another type. A width or height of exactly 1 is accepted. That is odd but valid, and the service decides what to make of it. The options are read once per presenter instance, at setup. Presenters are created for a given adapter, so changing the bundle for an existing adapter would need new presenters. That matches how the rest of the setup works and seems right.

A test should pin down the defaults, the override and the fallback. With a null bundle, or an empty one, a primetime-1 diffusion with a photo must request 186 by 144 and show both views. With the show flag false, both views must be GONE even for such a diffusion, and they must stay GONE after refreshing a row that previously showed a picture. With 240 by 160, the resize must be requested at 240 by 160. With 240 and 0, or with -5 and 100, it must fall back to 186 by 144. A diffusion with primetime 0 must stay hidden whatever the extras say.

@@ -5,6 +5,9 @@
  * genre and time, sets the event gradient and image, the rating icon, and a prime-time picture
  * with its background. It hides the row when the data is null. Unlike the other Diffusion rows, it
  * has no badges and no DataManager instance.
+ *
+ * The extras passed to initViewPresenter may turn the prime-time picture off and choose the size of
+ * the resized photo it loads; without extras the picture shows at 186 by 144 as before.
  */
 package com.ldf.tele7.presenters;
 
@@ -32,6 +35,24 @@
 public class ChaineGTVXLPresenter extends ViewPresenter<Diffusion> {
 
     /**
+     * Boolean extra: false keeps the prime-time picture and its background hidden on every row
+     * built by this presenter. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PRIME = "com.ldf.tele7.presenters.ChaineGTVXLPresenter.SHOW_PRIME";
+
+    /**
+     * Int extras: width and height, in pixels, of the resized emission photo asked for the
+     * prime-time picture. A missing key keeps its own default; if either resulting value is 0 or
+     * less, both fall back to the defaults.
+     */
+    public static final String EXTRA_PRIME_WIDTH = "com.ldf.tele7.presenters.ChaineGTVXLPresenter.PRIME_WIDTH";
+    public static final String EXTRA_PRIME_HEIGHT = "com.ldf.tele7.presenters.ChaineGTVXLPresenter.PRIME_HEIGHT";
+
+    /** Resize asked for the prime-time picture when the extras give no valid size. */
+    public static final int DEFAULT_PRIME_WIDTH = 186;
+    public static final int DEFAULT_PRIME_HEIGHT = 144;
+
+    /**
      * Rating icons for appreciation 0 to 4, built once from the first context passed in and shared
      * by every instance.
      */
@@ -47,6 +68,11 @@
     private View gradientView;
     private ImageView imgEventView;
 
+    // Prime-time picture options, read once from the extras in initViewPresenter.
+    private boolean mShowPrime = true;
+    private int mPrimeWidth = DEFAULT_PRIME_WIDTH;
+    private int mPrimeHeight = DEFAULT_PRIME_HEIGHT;
+
     private void mapViews(View v){
         titreTextView = (TextView) v.findViewById(R.id.title_programme);
         mViewHoraire = v.findViewById(R.id.texthoraire);
@@ -56,6 +82,27 @@
         mNote = v.findViewById(R.id.rate);
         gradientView = v.findViewById(R.id.gradientView);
         imgEventView = v.findViewById(R.id.imgEvent);
+    }
+
+    /**
+     * Reads the prime-time picture options. A null bundle or a missing key keeps the default, and a
+     * width or height of 0 or less sends the size back to the default pair as a whole.
+     */
+    private void readExtras(Bundle extras){
+        mShowPrime = true;
+        mPrimeWidth = DEFAULT_PRIME_WIDTH;
+        mPrimeHeight = DEFAULT_PRIME_HEIGHT;
+        if(extras == null)
+            return;
+
+        mShowPrime = extras.getBoolean(EXTRA_SHOW_PRIME, true);
+
+        int width = extras.getInt(EXTRA_PRIME_WIDTH, DEFAULT_PRIME_WIDTH);
+        int height = extras.getInt(EXTRA_PRIME_HEIGHT, DEFAULT_PRIME_HEIGHT);
+        if(width > 0 && height > 0){
+            mPrimeWidth = width;
+            mPrimeHeight = height;
+        }
     }
 
     @Override
@@ -68,6 +115,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_diffusion_grille, parent, false);
         mapViews(getView());
         mContext = context;
+        readExtras(extras);
 
         if(drawables == null) {
             drawables = new Drawable[]{
@@ -125,12 +173,13 @@
                 mNote.setVisibility(View.GONE);
             }
 
-            // The picture and its background appear together only when getPrimetime is exactly 1
-            // and the photo is not the empty string. Any other primetime value hides both, so a
-            // recycled row drops an earlier picture.
-            if ((diffusion.getPrimetime() == 1) && !"".equals(diffusion.getEmission().getPhoto())) {
-                // Asks for a 186 by 144 resize of the emission photo.
-                String imgURL = DataManager.getResizeURLEmission(diffusion.getEmission().getPhoto(), 186, 144);
+            // The picture and its background appear together only when the extras leave the
+            // picture on, getPrimetime is exactly 1 and the photo is not the empty string. Any
+            // other case hides both, so a recycled row drops an earlier picture.
+            if (mShowPrime && (diffusion.getPrimetime() == 1) && !"".equals(diffusion.getEmission().getPhoto())) {
+                // Asks for a resize of the emission photo at the size read from the extras,
+                // 186 by 144 by default.
+                String imgURL = DataManager.getResizeURLEmission(diffusion.getEmission().getPhoto(), mPrimeWidth, mPrimeHeight);
                 ImageUtils.setLogo(mContext, mPrimeView, imgURL, null);
 
                 mPrimeView.setVisibility(View.VISIBLE);
